The download follow-up in VideoDownloader is hard to read and easy to break. It is written as an anonymous ServiceConnection that calls a static helper. That helper passes the connection back in as a parameter and registers a second anonymous callback, which removes itself with a `this` that means something different from the `this` one level out. On top of that, record types, the download status and progress bounds appear as bare 1, 100 and 99, repeated in two methods. I want the download lifecycle expressed by name, with its numbers named too, and nothing a caller sees should change.

Today addTask builds a HistoryItem from the DownloadRecord, works out the source URL and then binds the download service. It passes an anonymous ServiceConnection whose onServiceConnected does nothing but call the static download method. The arguments are the context, `this` (the connection), the binder cast to ToyDescribeView.DownloadBinder, the item and the url. The download method then starts the file, takes the first entry of the print queue, stores the record and registers an anonymous Observable.OnPropertyChangedCallback. Inside that callback, `this` is the callback. The connection it has to unbind arrives as a captured parameter named `connection`.

The awkward part is the trip through two anonymous classes. One object owns the binding, another owns the following, and they are tied together only by a five-argument static method. A reader has to check which `this` is which at each point. `argument.removeOnPropertyChangedCallback(this)` refers to the inner anonymous class. `context.unbindService(connection)` refers to the outer one, smuggled in as a parameter because the inner class cannot name it. Unbinding only works because that parameter is the exact instance that was handed to bindService. Nothing in the structure makes that obvious.

Both pieces describe the same thing: one download, from the moment the service is bound until the download ends or its record disappears. I want one named nested class that models that directly. It extends Observable.OnPropertyChangedCallback and implements ServiceConnection, so a single object is both the connection passed to bindService and the callback registered on the argument. Then `removeOnPropertyChangedCallback(this)` and `unbindService(this)` both mean the same obvious object. The pairing between bind and unbind becomes a matter of identity rather than of threading a parameter through.

The other obvious option is to keep the anonymous classes and only give the static helper a better name, or to turn the lambda-like pieces into fields of VideoDownloader. Neither helps. The singleton holds no per-download state, and several downloads can run at once, so the state has to live per download. An anonymous class cannot be named and cannot implement two types. ServiceConnection is an interface and OnPropertyChangedCallback is an abstract class, so a named class that extends one and implements the other is the natural fit.

The class holds the context, the item and the url as final fields set in its constructor. addTask already has all three before it binds. Binder, manager, argument and file name are only known once the service answers, so they become plain fields assigned in onServiceConnected, in the same order the static method uses today. That order is: cast the binder, compute the file name through PrintQueue.getInstance().getFileName on the last path segment, start the download with "video/mp4" and 0, peek the first queue entry, copy its local path into the item, fetch DownloadManager.getInstance(), add the record and register the callback. I keep DownloadManager.getInstance() inside onServiceConnected rather than in the constructor, so nothing about when it is first touched moves.

onPropertyChanged keeps its body as it stands. It queries the record, computes `gone` as the record missing or its local path differing from the item's, and cancels the task when gone. On status 1 it writes full progress and turns the record to type 1 with the absolute path. On a progress change it writes the capped progress with the file length and the argument's length. It stops following and unbinds when gone or on a status change. The comment about a removed or replaced record stays with the `gone` line, because it is still true there.

The bare numbers are the second half of the same readability problem. `argument.getStatus() == 1`, `updateHistory(1, ...)` and `h.getType() == 1` use the same digit for two different things. One is the status the service reports when the file is complete. The other is the record type of a finished download. 100 and 99 are the full progress and the cap a running download shows so it never looks finished before its file is complete. I name these as private constants beside the singleton field: TYPE_FINISHED, STATUS_COMPLETE, FULL_PROGRESS and RUNNING_PROGRESS_CAP. Their values stay exactly 1, 1, 100 and 99, because the type is stored in the download records and other code probably reads it, so it must not change.

I add no constant for type 0. Nothing in this class writes or tests it; the class comment only describes it. An unused constant would be clutter. I also name only status 1, because that is the only status value this code distinguishes. Inventing names for other statuses would be guessing.

getProgressList tests `h.getType() == 1` three times in a row. I read it once into a local `finished` and use that for the progress, the record data and the finished flag. The progress becomes FULL_PROGRESS when finished and otherwise `Math.min(h.getProgress(), RUNNING_PROGRESS_CAP)`. A finished record still reports 100 and its record data. A running record with a stored progress of 120 still reports min(120, 99) = 99 along with its local path. One with 40 still reports 40.

For the follow-up itself, take a status change where getStatus() returns 1 while the record is still present with the same local path. Today that writes progress 100 with the file length twice, updates the history to type 1 with the absolute path, then removes the callback and unbinds. Under the named class, STATUS_COMPLETE equals 1, FULL_PROGRESS equals 100 and TYPE_FINISHED equals 1, so the same calls happen in the same order with the same values. A progress event reporting 150 still stores 99.

Callers see nothing new. addTask keeps its signature and still returns early on an empty source URL. The nested class is private. For an episode whose download URL is "/media/index.mp4", sourceOf still yields the local server address with that path. The file name is still derived from "index.mp4" through the print queue, exactly as before.

One edge case differs in theory. If the service connection were delivered a second time to the same object, the old code produced a fresh closure per call. The named class would instead overwrite its fields. The service is bound with BIND_AUTO_CREATE and hands back a local binder, so it probably runs in this process. A second onServiceConnected without the process dying is then unlikely, and the old code would have started a duplicate download in that case anyway. onServiceDisconnected stays empty, as it is today.

No imports change. ServiceConnection, ComponentName, IBinder, Observable, File, BR, TOPrintArgument and PrintQueue are all still used, now from the nested class. The static download method goes away entirely. Its javadoc sentence moves into the class comment, which now also says that the object unbinds itself.

A test should pin down that one addTask still produces one record. When the argument reports status 1, that record must turn type 1 with the file's absolute path and progress 100. A record removed mid-download must lead to cancelTask with the generated file name and an unbind of the same connection that was bound. getProgressList should still cap running records at 99 and report finished ones at 100 with their record data.

@@ -37,6 +37,14 @@
 public class VideoDownloader {
 
     private static volatile VideoDownloader instance;
+
+    /** Record type of a download whose file is complete. */
+    private static final int TYPE_FINISHED = 1;
+    /** Status the download service reports once the file is complete. */
+    private static final int STATUS_COMPLETE = 1;
+    /** Progress of a complete file, and the highest a running download shows. */
+    private static final int FULL_PROGRESS = 100;
+    private static final int RUNNING_PROGRESS_CAP = 99;
 
     private VideoDownloader() {
     }
@@ -81,49 +89,8 @@
             return;
         }
         Context context = VCUtils.getAPPContext();
-        context.bindService(new Intent(context, ToyDescribeView.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                download(context, this, (ToyDescribeView.DownloadBinder) service, item, url);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-    }
-
-    /** Starts the file in the service, stores the record and follows the download in it. */
-    private static void download(Context context, ServiceConnection connection,
-                                 ToyDescribeView.DownloadBinder binder, HistoryItem item, String url) {
-        String fileName = PrintQueue.getInstance().getFileName(url.substring(url.lastIndexOf("/") + 1));
-        binder.startDownload(url, fileName, "video/mp4", 0);
-        TOPrintArgument argument = (TOPrintArgument) PrintQueue.getInstance().list().peekFirst();
-        item.setLocalPath(argument.getLocalPath());
-        DownloadManager manager = DownloadManager.getInstance();
-        manager.addRecord(item);
-        argument.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                HistoryItem now = manager.queryRecord(item.getResourceId());
-                // the record was removed, or replaced by a new download, while this one ran
-                boolean gone = now == null || !item.getLocalPath().equals(now.getLocalPath());
-                File file = new File(item.getLocalPath());
-                if (gone) {
-                    binder.cancelTask(fileName);
-                } else if (argument.getStatus() == 1) {
-                    manager.updateProgress(item.getResourceId(), 100, file.length(), file.length());
-                    manager.updateHistory(1, item.getResourceId(), file.getAbsolutePath());
-                } else if (propertyId == BR.progress) {
-                    manager.updateProgress(item.getResourceId(), Math.min(argument.getProgress(), 99),
-                            file.length(), argument.getLength());
-                }
-                if (gone || propertyId == BR.status) {
-                    argument.removeOnPropertyChangedCallback(this);
-                    context.unbindService(connection);
-                }
-            }
-        });
+        context.bindService(new Intent(context, ToyDescribeView.class),
+                new DownloadJob(context, item, url), Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -136,9 +103,10 @@
             DownloadItem d = new DownloadItem();
             d.setResource(h.getResourceId());
             d.setName(h.getTitle());
-            d.setProgress(h.getType() == 1 ? 100 : Math.min(h.getProgress(), 99));
-            d.setRecordData(h.getType() == 1 ? h.getRecordData() : h.getLocalPath());
-            d.setDownloadFinished(h.getType() == 1);
+            boolean finished = h.getType() == TYPE_FINISHED;
+            d.setProgress(finished ? FULL_PROGRESS : Math.min(h.getProgress(), RUNNING_PROGRESS_CAP));
+            d.setRecordData(finished ? h.getRecordData() : h.getLocalPath());
+            d.setDownloadFinished(finished);
             list.add(d);
         }
         return list;
@@ -151,4 +119,65 @@
         }
         return url;
     }
+
+    /**
+     * One download, from binding the download service to the download's end: once connected it
+     * starts the file in the service, stores the record and follows the download in it; when the
+     * download ends, or its record is gone, it stops following and unbinds itself.
+     */
+    private static final class DownloadJob extends Observable.OnPropertyChangedCallback
+            implements ServiceConnection {
+
+        private final Context context;
+        private final HistoryItem item;
+        private final String url;
+        private ToyDescribeView.DownloadBinder binder;
+        private DownloadManager manager;
+        private TOPrintArgument argument;
+        private String fileName;
+
+        DownloadJob(Context context, HistoryItem item, String url) {
+            this.context = context;
+            this.item = item;
+            this.url = url;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = (ToyDescribeView.DownloadBinder) service;
+            fileName = PrintQueue.getInstance().getFileName(url.substring(url.lastIndexOf("/") + 1));
+            binder.startDownload(url, fileName, "video/mp4", 0);
+            argument = (TOPrintArgument) PrintQueue.getInstance().list().peekFirst();
+            item.setLocalPath(argument.getLocalPath());
+            manager = DownloadManager.getInstance();
+            manager.addRecord(item);
+            argument.addOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            HistoryItem now = manager.queryRecord(item.getResourceId());
+            // the record was removed, or replaced by a new download, while this one ran
+            boolean gone = now == null || !item.getLocalPath().equals(now.getLocalPath());
+            File file = new File(item.getLocalPath());
+            if (gone) {
+                binder.cancelTask(fileName);
+            } else if (argument.getStatus() == STATUS_COMPLETE) {
+                manager.updateProgress(item.getResourceId(), FULL_PROGRESS, file.length(), file.length());
+                manager.updateHistory(TYPE_FINISHED, item.getResourceId(), file.getAbsolutePath());
+            } else if (propertyId == BR.progress) {
+                manager.updateProgress(item.getResourceId(),
+                        Math.min(argument.getProgress(), RUNNING_PROGRESS_CAP),
+                        file.length(), argument.getLength());
+            }
+            if (gone || propertyId == BR.status) {
+                argument.removeOnPropertyChangedCallback(this);
+                context.unbindService(this);
+            }
+        }
+    }
 }
